The Targa codec's header check is hard to read and hard to trust. It indexes the 18-byte header by bare numbers, and the same number 18 stands separately as the header length. It spells out the 15/16/24/32 depth test twice and decodes two little-endian shorts by hand. Its compound conditions include a clause that can never fire and a map-type test written as a double negation. I want the recognition rules to read the way the method's comment states them, with named header fields. Every header must be accepted or rejected exactly as it is today.

`isFormatRecognized` looks at seven fields of the fixed header: the colour map type, the image type, the map entry depth, the width, the height, the pixel depth and the descriptor. It reaches each one by a literal index such as `header[7]` or `header[16]`. `getNumHeaderBytes` returns a separate literal 18. Nothing ties these indices to the header length or says which field each byte is, so a reader has to know the Targa layout by heart to check the method.

There is also plain duplication. The test `x != 15 && x != 16 && x != 24 && x != 32` is written once for `mapBits` and once for `bits`. The width and height are each built with the same mask, shift and OR. The image-type test begins with `type != base && type != (base | TGAFImage.RLE)`. Because `base` is `type & ~TGAFImage.RLE`, `type` can only equal `base` or `base | RLE`, as long as RLE is a single flag bit. It is probably the bit 8 that separates types 1-3 from 9-11, as the method's comment puts it. That clause therefore never rejects anything, and only `base < 1 || base > 3` does real work. The map-type test `(base == TYPE_MAPPED) != (mapType == 1) || mapType > 1` is a roundabout way of saying that mapType must be 1 for a palette image and 0 otherwise.

My plan is to give the header length and the field offsets private named constants at the top of the class and return the length constant from `getNumHeaderBytes`. I will also add two small private static helpers: one that answers whether a value is one of the colour depths 15, 16, 24 or 32, and one that reads an unsigned little-endian 16-bit value at an offset. With those in place, `isFormatRecognized` states each rule once. The base type is 1 to 3. The map type equals 1 when the base is mapped and 0 otherwise. A present map has a colour-depth entry size. A true-colour pixel has a colour depth and every other pixel is 8 bits. The width and height are positive and the top two descriptor bits are clear.

I considered moving the offsets into `TGAFImage`, since that class reads the same header and already owns `RLE`, `TYPE_MAPPED` and `TYPE_TRUECOLOR`. That would reach into another file, though, and this change should touch only the codec. Private constants here keep the change local and leave every public name unchanged. `getNumHeaderBytes`, `getFormatName` and the factory methods keep their signatures, and the registration with `ImageCodec.registerCodec(new TGAFCodec())` is unaffected.

Equivalence needs care in the map-type rule. Under the old test, a mapped base requires mapType 1. A non-mapped base requires mapType not 1 and not above 1, which is exactly 0. The new test `mapType != (base == TYPE_MAPPED ? 1 : 0)` rejects the same set. The depth rule keeps its ternary shape: `isColourDepth(bits)` for true colour and `bits == 8` for the rest. The width and height read through the helper still mask each byte with 0xFF, so a byte of 0x80 in the high position still gives a positive value, not a negative one. The descriptor mask 0xC0 and the order of the checks stay as they are. I am also moving the read of the pixel depth down to where it is first used, which changes no result because reading a byte has no side effect.

Take two examples. First, a header with map type 0, image type 10, pixel depth 24, width bytes 0x80 0x02 (640), height bytes 0xE0 0x01 (480) and descriptor 0x20. Today base is 2, the map test passes, 24 is a colour depth, both sizes are positive and 0x20 & 0xC0 is 0, so it is accepted. Under the new lines, every named check gives the same values and it is accepted. Second, a header with image type 2 and map type 2. Today `(false) != (false)` is false but `mapType > 1` is true, so it is rejected. The new lines compare 2 with 0 and also reject it.

A test should feed a small table of 18-byte headers through `isFormatRecognized`. It should cover every base type with and without the RLE bit, map types 0, 1 and 2 against mapped and unmapped bases, and each map and pixel depth around the allowed set, such as 8, 15, 17, 24 and 32. It should also cover zero and 0x8000 widths, and descriptors with bit 6 or bit 7 set. The test should assert the same answers the current method gives.

No other code needs to change, and no comment becomes false. The javadoc on `isFormatRecognized` already describes exactly the rules the rewritten body now spells out, so it stays as it is.

@@ -19,6 +19,16 @@
  */
 public final class TGAFCodec extends ImageCodec
 {
+  /** Length of the fixed Targa header, and offsets within it of the fields examined here. */
+  private static final int HEADER_SIZE = 18;
+  private static final int MAP_TYPE = 1;
+  private static final int IMAGE_TYPE = 2;
+  private static final int MAP_ENTRY_BITS = 7;
+  private static final int WIDTH = 12;
+  private static final int HEIGHT = 14;
+  private static final int PIXEL_BITS = 16;
+  private static final int DESCRIPTOR = 17;
+
   public TGAFCodec() {}
 
   /** Byte-sized samples only; the parameter, if any, must be a TGAFEncodeParam. */
@@ -46,7 +56,7 @@
 
   public int getNumHeaderBytes()
   {
-    return 18;
+    return HEADER_SIZE;
   }
 
   /**
@@ -56,22 +66,31 @@
    */
   public boolean isFormatRecognized(byte[] header)
   {
-    int mapType = header[1] & 0xFF;
-    int type = header[2] & 0xFF;
+    int mapType = header[MAP_TYPE] & 0xFF;
+    int type = header[IMAGE_TYPE] & 0xFF;
     int base = type & ~TGAFImage.RLE;
-    int mapBits = header[7] & 0xFF;
-    int bits = header[16] & 0xFF;
-    if (type != base && type != (base | TGAFImage.RLE) || base < 1 || base > 3)
+    if (base < 1 || base > 3)
       return false;
-    if ((base == TGAFImage.TYPE_MAPPED) != (mapType == 1) || mapType > 1)
+    if (mapType != (base == TGAFImage.TYPE_MAPPED ? 1 : 0))
       return false;
-    if (mapType == 1 && mapBits != 15 && mapBits != 16 && mapBits != 24 && mapBits != 32)
+    if (mapType == 1 && !isColourDepth(header[MAP_ENTRY_BITS] & 0xFF))
       return false;
-    if (base == TGAFImage.TYPE_TRUECOLOR ? bits != 15 && bits != 16 && bits != 24 && bits != 32
-                                         : bits != 8)
+    int bits = header[PIXEL_BITS] & 0xFF;
+    if (base == TGAFImage.TYPE_TRUECOLOR ? !isColourDepth(bits) : bits != 8)
       return false;
-    int w = (header[12] & 0xFF) | ((header[13] & 0xFF) << 8);
-    int h = (header[14] & 0xFF) | ((header[15] & 0xFF) << 8);
-    return w > 0 && h > 0 && (header[17] & 0xC0) == 0;
+    return readShort(header, WIDTH) > 0 && readShort(header, HEIGHT) > 0
+        && (header[DESCRIPTOR] & 0xC0) == 0;
+  }
+
+  /** True for the 15, 16, 24 and 32 bit depths of a colour map entry or a true-colour pixel. */
+  private static boolean isColourDepth(int bits)
+  {
+    return bits == 15 || bits == 16 || bits == 24 || bits == 32;
+  }
+
+  /** The unsigned little-endian 16-bit value at the given offset. */
+  private static int readShort(byte[] b, int off)
+  {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
   }
 }
